The backend command behind PosconnectRead is fixed in code as "POSCONNECT.READ". If the backend operation is renamed or a deployment needs a different one, the service has to be rebuilt. It should be possible to choose the command at deployment time, with today's command kept as the default.

Right now `execute` turns the request bean into an `SVLObject` and hands it to `SOIFacade.getInstance( ).execute` with the literal "POSCONNECT.READ". The comment next to that call says this string alone decides what the backend does. So the one value most tied to the environment cannot be changed without a rebuild. Pointing the service at a renamed or parallel backend operation means recompiling and redeploying the whole web service.

I will read the command from a JVM system property, `ws.v2.PosconnectRead.command`, and fall back to "POSCONNECT.READ" when it is missing. A system property needs no new dependency and no extra field; the header comment states the class has none, and I want that to stay true. It also fits the container, where JVM options are how such deployment settings are usually given. A request parameter would let callers pick backend operations, and a new overload would not help deployments whose callers stay unchanged, so neither fits. The lookup runs on every call, so a change to the property takes effect without a restart. That lookup is cheap next to a SOAP round trip.

Edge cases. A property set to an empty or all-whitespace string is treated as unset, so the default is used rather than an empty command being sent to the facade. A value with surrounding spaces is trimmed. Either way, whenever FINE is enabled the command actually used is logged at FINE, which makes a misconfiguration easy to spot. Errors take the same path as today: whatever the facade throws for an unknown command still goes through the existing `RemoteException` and `Throwable` catch blocks. The class header comment has to change, because it currently says the command is always "POSCONNECT.READ".

Examples. With the property unset, the facade receives "POSCONNECT.READ" today and still does afterwards. With the property set to "  POSCONNECT.READ2 ", the facade receives "POSCONNECT.READ2". With "   ", it receives "POSCONNECT.READ". A test should cover these three cases and check the string that reaches the facade.

@@ -1,5 +1,6 @@
 /*
- * Serves the PosconnectRead SOAP call by running the backend command "POSCONNECT.READ". The
+ * Serves the PosconnectRead SOAP call by running a backend command, "POSCONNECT.READ" unless the
+ * system property ws.v2.PosconnectRead.command names another (surrounding blanks are ignored). The
  * request bean is turned into an SVLObject and passed to SOIFacade along with the current Axis
  * MessageContext. The returned SVLObject is then wrapped in PosconnectReadBeanOut. Logging to
  * "SystemLog" marks entry and exit at FINE, dumps input and output at FINEST, and records errors
@@ -46,8 +47,22 @@
 			final SVLObject svl_in = BeanSOIConverter.getSVLObject( bean_in );
 			final MessageContext msgContext = MessageContext.getCurrentContext( );
 			// The command name here must match an operation the facade knows, because this string
-			// alone picks what the backend does.
-			svl_out = SOIFacade.getInstance( ).execute( "POSCONNECT.READ", svl_in, msgContext );
+			// alone picks what the backend does. It defaults to POSCONNECT.READ and can be set per
+			// deployment through a system property; a blank value counts as unset.
+			String command = System.getProperty( "ws.v2.PosconnectRead.command" );
+			if ( command == null || command.trim( ).length( ) == 0 )
+			{
+				command = "POSCONNECT.READ";
+			}
+			else
+			{
+				command = command.trim( );
+			}
+			if ( log.isLoggable( Level.FINE ) )
+			{
+				log.fine( "PosconnectRead" + ".execute command:" + command );
+			}
+			svl_out = SOIFacade.getInstance( ).execute( command, svl_in, msgContext );
 			bean_out = new PosconnectReadBeanOut( svl_out );
 			if ( log.isLoggable( Level.FINEST ) )
 			{
